A row in the trend category list can show a frame that belongs to another tweet. When a row that displayed a work frame is recycled for a tweet without one, the old frame stays over the new cover, which misattributes a decoration to the wrong author.

Such a row should show no frame. Binding is also one long function in which an omission like this is easy to miss, so please reorganise it by the parts of the row, each fully determined by the bound item. Covers, badges, texts, starlight and click behaviour should stay as they are.

The frame is bound by `model.tweetBean.workFrameInfo?.iconUrl?.let { ... }`, and the only thing inside that block is a Glide load into `ivWorkFrame`. When `workFrameInfo` or `iconUrl` is null the block does not run, and nothing else in that step touches the view. In a freshly inflated row that is harmless. In a recycled row it means that `ivWorkFrame` keeps whatever the previous tweet put there.

Two tweets bound to the same holder show it. Tweet A has an `iconUrl` of `frame_a.png` and tweet B has a null `workFrameInfo`. Under the present code, binding A loads `frame_a.png`, and binding B skips the block, so B's cover appears under A's frame. Under the new code, binding B finds a null `frameUrl` and calls `clear` on `ivWorkFrame`, so the frame from A goes away.

There is a second form of the same fault. If A's frame is still loading when the row is rebound to B, the request stays active, and the frame can arrive after B's text and cover are already in place. Resetting only the drawable would not cover this, because the late result would simply be drawn afterwards. The pending request has to be cancelled as well.

That is why I use `clear` on the request manager instead of `setImageDrawable(null)`. Glide keeps the current request attached to the view, so `clear` both cancels a load in progress and releases a finished one, and the image view ends up empty. It also lets Glide take the bitmap back, whereas replacing the drawable by hand would leave Glide believing that the view still uses it.

The cover code suggests another route, because it passes a nullable `coverUrl` straight to `load`. Doing the same with a null frame address would also displace the old request and leave the view blank, since the frame load sets no placeholder. However, Glide treats a null model as a failed load, and for frames a missing address is an ordinary case rather than a failure. An explicit branch states the intent better and avoids failure noise in the log.

I also considered hiding `ivWorkFrame` with `visibility`. That would require making it visible again in the other branch, and it would change how the view takes part in the layout, which the current code never does. A hidden view would still hold the pending request too. Leaving the visibility alone and emptying the view is the smaller change in behaviour.

The wider cause is the shape of `onBindData`. Clicks, background, cover, frame, badge, texts and starlight all follow each other in one body, and some of them handle the empty case while the frame does not. The badge has an `else` branch that calls `setGone()`, for instance, but nothing in the layout of the function makes the missing counterpart for the frame stand out. I therefore split the body into one private function per part of the row, and state the rule in the class comment: every bind function sets its views for every item.

`onBindData` then keeps the `hasLogShow` handling and calls `bindClicks`, `bindBackground`, `bindCover`, `bindWorkFrame`, `bindRankBadge`, `bindTexts` and `bindStarlight` in that order. This is the order the sections already have, with one exception. The `vClickArea` listener moves from the end up to the row's own click listener, so that both ways of tapping a row sit together. Registering it earlier in the same bind has no effect on what a tap does, and it still passes `model.bean` to `onPlayClicked`.

The cover selection can become shorter without changing its result. Today `coverUrl` starts as `recoding?.recording?.small_cover_image`, and is replaced by `cover?.url` if `recoding` is null, `recording` is null or `coverUrl` is null. The first two conditions already imply the third, because the safe-call chain yields null in both cases. A single elvis operator therefore expresses the whole rule.

As an example, take a tweet whose `recoding` and `recording` exist, whose `small_cover_image` is null and whose `cover.url` is `c.jpg`. The present condition is true through its last part, and the result is `c.jpg`; the elvis expression gives `c.jpg` as well. With `small_cover_image` set to `s.jpg`, both versions give `s.jpg`. An empty string is not null, so neither version falls back for it, and I keep it that way.

The cover and the frame both obtain Glide through the same steps: take `holder.itemView.context`, check it with `isContextAlive`, then call `Glide.with`. The new clear needs the same guard, because asking Glide for a manager on a destroyed activity throws. I put those steps into `requestManagerFor`, which returns null when the context is rejected. The background stays outside it, since it passes the view itself to `Glide.with`, and the manager chosen from a view can differ from the one chosen from its context.

If the context is no longer alive, `bindWorkFrame` returns early and an old frame is not cleared. I accept that, because the screen is going away and loads are skipped in this state today as well. A tweet that has its own frame still takes the load path, and starting that load displaces whatever request the view had, so moving from one framed tweet to another needs no separate clear.

Nothing changes for the callers. The category component constructs this class with its click listener and `data.bgIcon`, and `RankListItem` builds the `BillboardItemData` values; the constructor and that class keep their signatures. All the new functions are private. The one new import is `RequestManager`, which is needed for the return type of the shared helper.

A test should bind one holder twice, first with a framed tweet and then with one whose `workFrameInfo` is null, and expect `ivWorkFrame` to have no drawable. It should repeat this with a `workFrameInfo` whose `iconUrl` is null, and once more with the second bind happening before the first load completes. The first frame has to be loaded through the component, because `clear` acts on Glide's own request and would ignore a drawable set by hand. The reverse order, unframed and then framed, should still end with the frame showing, and the two cover examples above are worth pinning down alongside it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.glidesdk.ninepatch.NinePatchTransformation
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -19,6 +20,12 @@
 import com.lorrenia.quasato.trend.subpage.billboard.model.RankListItem
 import l41.TrendListCategoryItemBinding
 
+/**
+ * Binds one tweet row of a trend category.
+ *
+ * Rows are recycled, so every bind function below has to set its views for every item, including
+ * an item that has nothing to show there. Otherwise content of an earlier tweet stays visible.
+ */
 class TrendListCategoryItemComponent(
     var billboartItemClickListener: TrendAllListFragment.TrendListener,
     val bgIcon: String?
@@ -47,6 +54,17 @@
             model.hasLogShow = true
         }
 
+        bindClicks(holder, modelData)
+        bindBackground(holder)
+        bindCover(holder, model)
+        bindWorkFrame(holder, model)
+        bindRankBadge(holder)
+        bindTexts(holder, model)
+        bindStarlight(holder, model)
+    }
+
+    private fun bindClicks(holder: ViewHolder, modelData: BillboardItemData) {
+        val model = modelData.item
         // The position is read when the click happens, not at bind time, so it follows later moves
         // of the row.
         holder.itemView.setOnClickListener {
@@ -61,15 +79,12 @@
             }
         }
 
-        var coverUrl =
-            model.tweetBean.recoding?.recording?.small_cover_image
-        // Falls back to cover.url when the recording chain or its small cover is missing, for
-        // example when recoding exists but small_cover_image is null; the fallback may itself be
-        // null.
-        if (model.tweetBean.recoding == null || model.tweetBean.recoding?.recording == null || coverUrl == null) {
-            coverUrl = model.tweetBean.cover?.url
+        holder.binding.vClickArea.setOnClickListener {
+            billboartItemClickListener.onPlayClicked(model.bean)
         }
+    }
 
+    private fun bindBackground(holder: ViewHolder) {
         // Skipped when isContextAlive rejects the view's context; otherwise bgIcon is loaded as a
         // bitmap into a NinePatchTransformation target built on clBackground.
         holder.binding.clBackground
@@ -78,24 +93,36 @@
             ?.asBitmap()
             ?.load(bgIcon)
             ?.into(NinePatchTransformation(holder.binding.clBackground.context, holder.binding.clBackground))
+    }
 
-        holder.itemView.context
-            ?.takeIf { isContextAlive(it) }
-            ?.let { Glide.with(it) }
+    private fun bindCover(holder: ViewHolder, model: TrendBillboardHotModel) {
+        // Falls back to cover.url when the recording chain or its small cover is missing, for
+        // example when recoding exists but small_cover_image is null; the fallback may itself be
+        // null.
+        val coverUrl = model.tweetBean.recoding?.recording?.small_cover_image
+            ?: model.tweetBean.cover?.url
+
+        requestManagerFor(holder)
             ?.load(coverUrl)
             ?.c()
             ?.p0(R.drawable.M)
             ?.into(holder.binding.ivCover)
+    }
 
-        // A frame image is requested only when workFrameInfo and its iconUrl are both non-null.
-        model.tweetBean.workFrameInfo?.iconUrl?.let { frameUrl ->
-            holder.itemView.context
-                ?.takeIf { isContextAlive(it) }
-                ?.let { Glide.with(it) }
-                ?.load(frameUrl)
-                ?.into(holder.binding.ivWorkFrame)
+    private fun bindWorkFrame(holder: ViewHolder, model: TrendBillboardHotModel) {
+        val requestManager = requestManagerFor(holder) ?: return
+        val frameUrl = model.tweetBean.workFrameInfo?.iconUrl
+
+        if (frameUrl == null) {
+            // The row may still show, or still be loading, the frame of an earlier tweet. Clearing
+            // cancels the pending request and empties the view.
+            requestManager.clear(holder.binding.ivWorkFrame)
+        } else {
+            requestManager.load(frameUrl).into(holder.binding.ivWorkFrame)
         }
+    }
 
+    private fun bindRankBadge(holder: ViewHolder) {
         // Positions 0, 1 and 2 each get their own badge image, and every other position hides the
         // badge; for example the fourth row, at position 3, shows none.
         when (holder.bindingAdapterPosition) {
@@ -118,9 +145,14 @@
                 holder.binding.trendHotIvNo.setGone()
             }
         }
+    }
 
+    private fun bindTexts(holder: ViewHolder, model: TrendBillboardHotModel) {
         holder.binding.tvDescription.text = model.text
         holder.binding.tvName.text = model.name
+    }
+
+    private fun bindStarlight(holder: ViewHolder, model: TrendBillboardHotModel) {
         // When rankInfo or starlight is null the text is set to null, which TextView shows as
         // empty, so the check below hides both the number and its icon.
         holder.binding.tvStarlight.text = model.rankInfo?.starlight?.let {
@@ -134,9 +166,15 @@
             holder.binding.tvStarlight.visibility = View.VISIBLE
             holder.binding.ivStarlight.visibility = View.VISIBLE
         }
+    }
 
-        holder.binding.vClickArea.setOnClickListener {
-            billboartItemClickListener.onPlayClicked(model.bean)
-        }
+    /**
+     * Returns null when isContextAlive rejects the row's context, in which case image work for the
+     * row has to be skipped.
+     */
+    private fun requestManagerFor(holder: ViewHolder): RequestManager? {
+        return holder.itemView.context
+            ?.takeIf { isContextAlive(it) }
+            ?.let { Glide.with(it) }
     }
 }
